Fetching the user or the list of nationalities always switches the shared loading flag on and off, so data cannot be renewed behind a screen that is already in use without its progress indicator flashing. Add a way to fetch each of the two quietly: same request, same handling of the result and of errors, but the loading flag is never touched, neither when the request ends nor when it is dropped. A screen must be able to drop a quiet request of either kind on its own. The existing loads keep behaving exactly as they do today.

Both load methods build the same shape of chain. The repository call is moved to the io scheduler and observed on the ui scheduler, then wrapped in a doOnSubscribe that sets loading, a doOnTerminate that clears it and a doFinally that clears it again. The wrapping is unconditional, so there is no way to ask for the user or the nationalities without also driving the loading flag.

That is right for a first load, where the screen has nothing to show. It is awkward when the screen is already filled and only wants newer data. Because the flag is shared, a screen cannot simply ignore it for one request: anything else bound to the flag reacts as well. There is a second effect too. If a load of the nationalities is in flight and a user request is sent just to renew the profile, the user request clears loading when it ends, even though the nationalities have not arrived.

The useful seam is the one the chain already has. Everything about loading lives in the three outer operators and their callbacks, while success and error are handled by the callbacks given to the ConsumerSingleObserver. If the three operators are applied only when asked for, the rest of the request stays the same. So I put each request into a private method that takes showLoading, and let loadUser() and loadNationalities() call it with true.

For callers I prefer two new names, refreshUser() and refreshNationalities(), over a public boolean parameter. A bare true or false at a call site says little, and the distinction is one of intent: load when the screen waits, refresh when it does not. The boolean stays private, where the reader sees its meaning one line further down. I also considered one generic helper taking callback kinds as numbers, but that would move the kind numbers away from the request they belong to, and they are hard enough to follow as it is.

Take refreshUser() with loading at false and nothing else running. Today the only choice is loadUser(): kind 9 sets loading to true on subscribe, kind 10 stores the user and posts it to userResult, and kinds 6 and 7 set loading back to false. With the new method, kinds 9, 6 and 7 are never created, so loading stays false throughout and only kind 10 acts, or kind 11 if the server answers with an HTTP error.

Now take the overlap: loadNationalities() is running, so loading is true, and a user fetch completes first. With loadUser() the flag drops to false at that moment, while the nationalities are still outstanding. With refreshUser() the flag stays true until the nationalities request itself ends, because the quiet chain has no action that clears it. Two ordinary loads that overlap still clear each other's flag; that is how they behave now and I leave it alone.

Cancellation needs the same care. In a normal load the doFinally is what brings loading back down when the observer is disposed before a result arrives, so it has to stay there, after the other two operators. A quiet request never raised the flag, so it must not carry the doFinally either; otherwise dropping it could lower a flag that another request had raised. For that to be usable, the refresh methods return their observer as loadUser() does, and the observer is still added to disposables. loadNationalities() stays void, since its callers need nothing more.

The results arrive in the same place as before, and that is a consequence worth writing down. An observer of userResult gets an event from a refresh just as from a load, including a parsed HTTP error, and the event does not say which request it came from. A screen that moves on when userResult fires has to allow for that before it uses the quiet variant. I note this on the LiveData fields rather than inventing a separate channel, because sharing the result is the point of a refresh. Since kind 10 stores the user, the saved values are renewed as well.

One assumption rests on AuthCallback. The comment on the user request says what kinds 10 and 11 do, and neither touches loading. For kinds 13 and 14 I infer the same from how they are used, because the chain clears loading separately with 8 and 9, but this still has to be checked. The comment that loadNationalities() must be called on the main thread stays with it, as its subscribe action still uses setValue.

A test should pin down the flag, not only the data. With a response that is held back, loading should stay false from refreshUser() until the user appears on userResult, and likewise for the nationalities. With loading already true because of a pending load, finishing or disposing a refresh should leave it true. A normal load should still raise the flag on subscribe and lower it both on a result and on disposal. The existing AuthViewModelTest already calls loadNationalities() and reads nationalityResult, so it should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Drives the auth screens from ApiService requests. Each load method subscribes a Single on the io
  * scheduler and observes it on the ui scheduler. AuthCallback instances of chosen kinds set and
  * clear the shared loading flag and turn a success or an error into an Event on one of the four
- * result LiveData. Each observer is added to the inherited disposables. Session values are read
- * straight from the SharedPreferences inside AppPreferences.
+ * result LiveData. The refresh methods send the same requests but leave the loading flag alone, for
+ * data that is renewed behind a screen already in use. Each observer is added to the inherited
+ * disposables. Session values are read straight from the SharedPreferences inside AppPreferences.
  */
 package app.auth;
 
@@ -30,7 +31,8 @@
 public final class AuthViewModel extends BaseViewModel {
     /**
      * Successful responses and parsed HTTP error responses land on the same LiveData, told apart
-     * by the response code.
+     * by the response code. Loads and refreshes both post here, and an event does not say which of
+     * them it came from.
      */
     public final MutableLiveData<Event<ObjectResponse<User>>> userResult = new MutableLiveData<>();
     public final MutableLiveData<Event<ObjectResponse<Auth<User>>>> authResult = new MutableLiveData<>();
@@ -49,16 +51,32 @@
     public final void loadNationalities() {
         // The onSubscribe action runs on the calling thread when subscribe() is reached and uses
         // setValue, so this method must be called on the main thread.
-        AuthCallback onSubscribe = new AuthCallback(this, 12);
+        requestNationalities(true);
+    }
+
+    /**
+     * Fetches the nationalities again without touching the loading flag. Results and errors are
+     * handled as in loadNationalities(). Returns the request, so a screen can drop it on its own.
+     */
+    public final ConsumerSingleObserver refreshNationalities() {
+        return requestNationalities(false);
+    }
+
+    private ConsumerSingleObserver requestNationalities(boolean showLoading) {
         AuthCallback onSuccess = new AuthCallback(this, 13);
         AuthCallback onError = new AuthCallback(this, 14);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // doOnTerminate (kind 8) and doFinally (kind 9) both clear loading. doFinally also fires
-        // when the observer is disposed before a result arrives, so loading does not stay true
-        // after cancellation.
-        Single single = new SingleDoFinally<>(new SingleDoOnTerminate<>(new SingleDoOnSubscribe<>(this.repository.getNationalities().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()), onSubscribe), new AuthCallback(this, 8)), new AuthCallback(this, 9));
+        Single single = this.repository.getNationalities().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+        if (showLoading) {
+            AuthCallback onSubscribe = new AuthCallback(this, 12);
+            // doOnTerminate (kind 8) and doFinally (kind 9) both clear loading. doFinally also fires
+            // when the observer is disposed before a result arrives, so loading does not stay true
+            // after cancellation.
+            single = new SingleDoFinally<>(new SingleDoOnTerminate<>(new SingleDoOnSubscribe<>(single, onSubscribe), new AuthCallback(this, 8)), new AuthCallback(this, 9));
+        }
         single.subscribe(observer);
         this.disposables.add(observer);
+        return observer;
     }
 
     public final String getUserName() {
@@ -74,16 +92,35 @@
     }
 
     /**
-     * Kind 9 sets loading, 10 stores the user and posts it to userResult, and 11 posts HTTP errors
-     * there. Kinds 6 and 7 wrap the chain, and in run() either one just clears loading. Returns the
-     * request, so a screen can drop its own request without the other screens'.
+     * Loads the user with the loading flag set while the request runs. Returns the request, so a
+     * screen can drop its own request without the other screens'.
      */
     public final ConsumerSingleObserver loadUser() {
-        AuthCallback onSubscribe = new AuthCallback(this, 9);
+        return requestUser(true);
+    }
+
+    /**
+     * Fetches the user again without touching the loading flag. Results and errors are handled as
+     * in loadUser(), and the request is returned for the same reason.
+     */
+    public final ConsumerSingleObserver refreshUser() {
+        return requestUser(false);
+    }
+
+    /**
+     * Kind 9 sets loading, 10 stores the user and posts it to userResult, and 11 posts HTTP errors
+     * there. Kinds 6 and 7 wrap the chain, and in run() either one just clears loading. Without
+     * showLoading, 9, 6 and 7 are left out.
+     */
+    private ConsumerSingleObserver requestUser(boolean showLoading) {
         AuthCallback onSuccess = new AuthCallback(this, 10);
         AuthCallback onError = new AuthCallback(this, 11);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        Single single = new SingleDoFinally<>(new SingleDoOnTerminate<>(new SingleDoOnSubscribe<>(this.repository.getUser().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()), onSubscribe), new AuthCallback(this, 6)), new AuthCallback(this, 7));
+        Single single = this.repository.getUser().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+        if (showLoading) {
+            AuthCallback onSubscribe = new AuthCallback(this, 9);
+            single = new SingleDoFinally<>(new SingleDoOnTerminate<>(new SingleDoOnSubscribe<>(single, onSubscribe), new AuthCallback(this, 6)), new AuthCallback(this, 7));
+        }
         single.subscribe(observer);
         this.disposables.add(observer);
         return observer;
